The chat repository can store a message in the pending table and delete it by id, but it offers no way to read the stored messages back. Code that needs them has to reach through to the raw database and repeat the column names. Callers should be able to get all pending messages from the repository, oldest first, with id, text, reply timestamp and reply name.

The insert at the end of savePending puts a ContentValues row, replyname included, into the pending table through the helper's db, and that is where the repository's help stops. A row is stored so that something can pick it up later, yet picking it up means knowing the table layout from outside. PayloadTask already casts repo.database to DatabaseHelper and takes its db, so at least one place works beneath the repository. The writing side lives here, so the matching read belongs here too.

I want a method that returns every pending row as a list of ContentValues, keyed by the same column names the table uses. ContentValues is already imported and is what savePending builds, so a reader handles the shape the writer produced and no new model class is needed. JSONObject is imported as well, but its put calls throw a checked JSONException that would have to be handled for no gain. Returning the Cursor itself would be shorter, but it would leave closing it to each caller and expose column positions. Reading everything into a list lets the method close the cursor in a finally block, even if a row fails to read halfway.

Order matters, because someone who sends these messages again will want them in the order they were written. None of the four columns is a reliable guide: reply is the timestamp passed for the reply, not the time of saving, and ClickHandler passes 0L for it in one of its two calls. I therefore sort by rowid, which SQLite normally assigns upwards as rows are inserted. This relies on pending being an ordinary rowid table, which it probably is, but the table definition still has to be checked.

Take an empty table and two saves: id "a" with text "hi", reply 0 and an empty name, then id "b" with text "yes", reply 42 and name "x". Today the repository has no call that gives either row back. With the new method the result is a list of two entries, the first holding "a", "hi", 0 and "", the second "b", "yes", 42 and "x". With no rows, the loop body never runs and the caller gets an empty list, not null. A row with a null name comes back with a null value under replyname, since getString passes a null column through.

The method casts database to DatabaseHelper just as the insert does, so it suits only a repository built with a Context; on one built without arguments the cast fails, as it does for savePending. The insert itself stays as it is, and reading removes nothing, so a caller still deletes a row once it is dealt with. A test should pin down the insertion order using reply values that run the other way, the long surviving the round trip, the empty list, and a second read returning the same rows.

@@ -9,10 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -119,6 +122,33 @@
         pendingDb.insert("pending", null, values);
     }
 
+    /**
+     * Reads every row of the pending table, oldest first, and leaves the rows in place. Each entry
+     * is keyed by the column names id, content, reply and replyname. The list is empty when
+     * nothing is pending.
+     */
+    public final List<ContentValues> loadPending() {
+        List<ContentValues> pending = new ArrayList<>();
+        SQLiteDatabase pendingDb = ((DatabaseHelper) database).db;
+        // rowid follows insertion order; reply is the timestamp passed for the reply, not the
+        // time of saving.
+        Cursor cursor = pendingDb.rawQuery(
+                "select id, content, reply, replyname from pending order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cursor.getString(0));
+                row.put("content", cursor.getString(1));
+                row.put("reply", cursor.getLong(2));
+                row.put("replyname", cursor.getString(3));
+                pending.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
     public final void sendMessage(JSONObject jsonObject) {
         Request websocket = (Request) this.socket;
         String text = jsonObject.toString();
